The more menu always offers all three of its entries. A screen on which one of them makes no sense, such as the create entry for a user who may not create a circle, can only show it anyway and ignore the tap.

Let the host choose, per entry, whether it appears, before the menu opens or while it is open. All three stay visible by default, and the codes 1, 2 and 3 keep their meaning and get public names. An unknown code is rejected. A menu with nothing left in it must neither open nor leave the screen dimmed.

The menu reports a tap through onMenuClick with the code 1, 2 or 3, and the three views behind those codes are private fields: tvMineDaka, mineFocus and mineCreate. Each listener calls onMenuClick with its literal and then calls dismiss. Nothing in the constructor or the callback lets the host say that an entry should be absent. A host that wants only two entries therefore has to show the third and swallow its code in the callback, and the user sees a menu item that closes the popup and does nothing.

The need is per entry and may change over the life of the popup, because what a user may do can depend on data that arrives after the popup is built. A constructor parameter would fix the choice at construction and force the host to build a new popup for every change. A method that takes an entry and a flag can be called at any time, and it leaves the constructor as it is. I know of code that builds the popup with just an activity and a listener and then calls showAnchored with an anchor, and that has to keep working without any change.

To address an entry I reuse the code that the listener already receives. Exposing the TextView fields would be shorter, but it would let hosts replace click listeners or texts and would tie them to the view type. A separate enum would give the same three things a second identity beside the Int in onMenuClick. So the Int stays the single identity, and I give it names: TYPE_MINE_DAKA is 1, TYPE_MINE_FOCUS is 2 and TYPE_MINE_CREATE is 3. The click listeners use the same constants, so the code that hides an entry and the code reported for it cannot drift apart. Because the values are unchanged, a host that compares against plain 1, 2 or 3 still gets what it expects.

Hiding an entry means setting its visibility to View.GONE rather than INVISIBLE. INVISIBLE would keep the space and leave a blank row in the menu, whereas GONE takes the row out of the layout. The entry keeps its click listener, so making it visible again is enough to bring it back. If the layout draws separators between the rows as views of their own, a separator next to a hidden row would probably remain. That has to be checked in the layout resource, and it does not affect how this class behaves.

The case that needs real care is a menu with no visible entry. showAnchored starts with setBackgroundAlpha(0.7f), so with all three rows gone the window would go to 70% alpha and the popup would open with no entries in it. The user would see a dimmed screen without an obvious reason and would have to touch somewhere to get rid of it. I therefore check for a visible entry as the first step of showAnchored and return before the alpha is touched. The order matters, because the alpha is only restored by dismiss, and nothing would call dismiss for a popup that never opened.

The same state can be reached while the menu is open, when the host hides the last remaining entry. Leaving an empty popup up would be the same fault by another route, so setEntryVisible calls dismiss when the popup is showing and no entry is left. Using dismiss rather than a separate path keeps the rule stated in its comment, that closing restores the window alpha to 1. That comment lists the ways the popup closes, so I add this one to the list. If a host hides the last entry from inside onMenuClick, the click listener calls dismiss a second time, which only sets the alpha to 1 again.

An argument other than 1, 2 or 3 is a programming error. Ignoring it would leave the host wondering why an entry is still there, so I throw an IllegalArgumentException that contains the code. The lookup from code to view sits in one private function, and the visibility check reads the views themselves instead of a separate set of flags, so there is no second state to keep in step.

Take a host that wants to leave out the create entry. Today it shows all three rows, and a tap on the third calls onMenuClick(3), which the host has to ignore. With the new method it calls setEntryVisible(TYPE_MINE_CREATE, false) before showAnchored: the window still goes to 0.7, only the rows for 1 and 2 appear, and code 3 cannot be reported by a tap. If the host hides all three codes and calls showAnchored, the method returns at once and the window keeps whatever alpha it had, for example 1.

A host that never calls the new method should see no difference. The check in showAnchored then depends on the visibility the layout gives the rows, and since they are offered as menu entries today, they are probably all visible there. In that case the check passes and the method continues with the same dimming as before.

Tests should pin down that a hidden entry is GONE and that the other two are still visible and report their own codes. They should also cover showing an entry again after hiding it, showAnchored with everything hidden leaving isShowing false and the window alpha untouched, hiding the last entry of an open menu closing it with the alpha back at 1, and a code such as 4 raising the exception. One assertion that the constants equal 1, 2 and 3 protects hosts that compare against the numbers.

@@ -1,6 +1,8 @@
 /*
- * A drop-down popup menu offering three entries; tapping one reports code 1, 2 or 3 to the
- * supplied listener and then closes the popup. Calling showAnchored dims the host activity's
+ * A drop-down popup menu offering up to three entries; tapping one reports code 1, 2 or 3 to the
+ * supplied listener and then closes the popup. All entries are visible unless the host hides some
+ * with setEntryVisible; a menu without any visible entry is never shown, and the window is not
+ * dimmed for it. Otherwise calling showAnchored dims the host activity's
  * window to 70% alpha before showing the menu below the anchor view. The overridden dismiss
  * restores full alpha, so every way the popup closes undoes the dimming.
  */
@@ -26,7 +28,19 @@
     private val mineFocus : TextView
     private val mineCreate : TextView
 
+    /**
+     * The codes that identify the entries, both in OnMenuClickListener and in setEntryVisible.
+     */
+    companion object {
+        const val TYPE_MINE_DAKA = 1
+        const val TYPE_MINE_FOCUS = 2
+        const val TYPE_MINE_CREATE = 3
+    }
+
     interface OnMenuClickListener {
+        /**
+         * The type is one of TYPE_MINE_DAKA, TYPE_MINE_FOCUS and TYPE_MINE_CREATE.
+         */
         fun onMenuClick(type: Int)
     }
 
@@ -42,18 +56,18 @@
         setBackgroundDrawable(ColorDrawable())
         tvMineDaka = contentView.findViewById(R.id.tv_mine_daka)
         tvMineDaka.setOnClickListener {
-            onListener.onMenuClick(1)
+            onListener.onMenuClick(TYPE_MINE_DAKA)
             dismiss()
         }
         mineFocus = contentView.findViewById(R.id.mine_focus)
         mineFocus.setOnClickListener {
-            onListener.onMenuClick(2)
+            onListener.onMenuClick(TYPE_MINE_FOCUS)
             dismiss()
         }
 
         mineCreate = contentView.findViewById(R.id.mine_create)
         mineCreate.setOnClickListener {
-            onListener.onMenuClick(3)
+            onListener.onMenuClick(TYPE_MINE_CREATE)
             dismiss()
         }
 
@@ -73,10 +87,39 @@
     }
 
     /**
+     * Shows or hides the entry with the given code; a hidden entry takes up no space in the menu.
+     * This may be called before the menu is shown or while it is open. Hiding the last visible
+     * entry of an open menu closes it.
+     */
+    fun setEntryVisible(type: Int, visible: Boolean) {
+        entryView(type).visibility = if (visible) View.VISIBLE else View.GONE
+        if (isShowing && !hasVisibleEntry()) {
+            dismiss()
+        }
+    }
+
+    private fun entryView(type: Int): TextView {
+        return when (type) {
+            TYPE_MINE_DAKA -> tvMineDaka
+            TYPE_MINE_FOCUS -> mineFocus
+            TYPE_MINE_CREATE -> mineCreate
+            else -> throw IllegalArgumentException("Unknown menu entry type: $type")
+        }
+    }
+
+    private fun hasVisibleEntry(): Boolean {
+        return listOf(tvMineDaka, mineFocus, mineCreate).any { it.visibility == View.VISIBLE }
+    }
+
+    /**
      * The popup is placed below the anchor, shifted 12dp left and 10dp down, with both offsets
-     * converted to pixels for the current screen density.
+     * converted to pixels for the current screen density. With every entry hidden this does
+     * nothing; it returns before dimming, because no dismiss would follow to restore the alpha.
      */
     fun showAnchored(v : View){
+        if (!hasVisibleEntry()) {
+            return
+        }
         setBackgroundAlpha(0.7f)
         val location = IntArray(2)
         v.getLocationOnScreen(location)
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Item clicks, outside touches and the back key all close the popup through this method, so
+     * Item clicks, outside touches, the back key and hiding the last visible entry of an open
+     * menu all close the popup through this method, so
      * each of them restores the window alpha to 1.
      */
     override fun dismiss() {
